Abdominal records (drill mode 2000) and ordinary trigger records are drawn by the same kind of recycled row, so every bind has to undo whatever the other mode left behind. The default captions survive only because they are stashed in view tags, and any caption or visibility change that is not mirrored in both branches would show up on the wrong record while scrolling. Abdominal rows should be kept apart from the other trigger rows, with their captions fixed for the life of the row. What each record displays must stay exactly as it is today.

The trigger layout serves two kinds of record. For drill mode 2000, the abdominal mode, onBind rewrites the captions of textView3, textView8 and textView4 and hides textView9. For every other record that reaches this layout, it shows the captions as inflated and keeps textView9 visible. Both kinds currently get the same view type, because getItemViewType singles out only mode 1000 and sends everything else in that branch to super.getItemViewType.

That shared view type is the cause of the awkwardness. RecyclerView pools holders by view type, so a row that has just shown an abdominal record may be handed to a plain trigger record, and the reverse. The present code copes by saving each inflated caption in the view's tag on the first abdominal bind, and by restoring it from the tag in the else branch. It also has to set textView9 back to View.VISIBLE there.

The result is correct today, but it depends on a symmetry that nothing enforces. If somebody gives abdominal rows a fourth caption and forgets the matching save and restore, the new text leaks into ordinary rows, and only after enough scrolling to recycle one. The tag is also an untyped slot, which is why the restore needs a cast to CharSequence. I would rather remove the need for restoring than make the restoring more careful.

RecyclerView already offers the right tool, and this adapter already uses it for its other rows. I let getItemViewType map mode 2000 to its own code, 102, next to the existing mapping of 1000 to 101. Holders with code 102 are then never reused for a record with another code, so an abdominal row stays an abdominal row until it is discarded.

Once that holds, the captions stop being a matter for binding. onCreate handles 102 by inflating ItemHRecordListTriggerBinding, setting the three texts and calling gone() on textView9 once. The plain trigger row is inflated as before and nobody touches its captions afterwards, so there is nothing to save or restore. The tags, the cast and the visibility reset all disappear, and with the reset goes the need for the View import.

I considered a separate layout file for abdominal rows. That would give them their own binding class and make the check in onBind purely a matter of type. However, it would duplicate a whole layout to change three texts and one visibility, and the two copies would have to be kept in step. Reusing the layout under a second code gives the same isolation without a second resource. I also considered keeping one view type and setting all captions in both branches, but that would move the default texts from the layout into Kotlin and still leave two lists to keep aligned.

Binding still has to know which values belong in tvFjyzValue and tvCgyzcsValue, since both kinds share a binding class. I read holder.itemViewType there instead of asking the record for its modeId again. The captions were chosen from the view type in onCreate, so choosing the values from the same source means that a caption and the number beside it come from one decision. It also leaves the mode number 2000 in one place in the logic.

The two assignments move into bindAbdominalValues and bindTriggerValues. The first writes maxStrength and amThreshold; the second writes amThreshold and the scaled count. The name, date, maximum values, device and duration stay in onBind, because both kinds fill them identically. A small gain is that the scaled count is now formatted only for rows that display it, whereas at present it is computed for abdominal rows and then ignored.

Take a record with modeId 2000, maxStrength "40" and amThreshold "12". Under the present lines it gets the base view type, and binding fills the tags, writes the captions 腹肌阈值, μVr.m.s. and 最大强度, hides textView9, and puts "40" in tvFjyzValue and "12" in tvCgyzcsValue. Under the new lines it gets view type 102. The captions and the hidden view are already in place from onCreate, and binding writes the same "40" and "12". The user sees the same row.

Now suppose a plain trigger record scrolls in, with amThreshold "8" and an aboveThresholdCount of 25. Today it may receive the holder from the previous example. The else branch then restores three captions from their tags, shows textView9 again, and writes "8" and "2.5", since 25 times 100 divided by 1000 is 2.5. After the change it can only receive a holder of the base type whose captions were never altered, and binding writes "8" and "2.5" directly.

The edge cases keep their present outcome. A record whose getDrillParam() is null has a null mode, which still falls to the base type. It shows an empty tvFjyzValue and "0.0" as the count, because the missing count becomes 0f. A record with typeId 11 still gets code 100 even when its mode is 2000, because the mode is only consulted in the else branch of the type check. The comment about which modes fall to the base type has to mention 2000 as well, and the file header must describe the new code instead of the tags.

There are two costs to weigh. A list that mixes both kinds now keeps two pools of trigger rows, so it may inflate a few more views at first; for a history list I consider that negligible. The code 102 must also not collide with anything the base adapter returns. The existing 100 and 101 rest on the same assumption, and the default in RecyclerView is 0, so this is probably safe, but the base class is worth a glance.

Nothing changes for the code that creates the adapter. RecordListActivity builds it with mContext and mList and returns it as a BaseRecyclerAdapter of RecordListBean, and neither the constructor nor the type parameter moves. The only difference that could be noticed from outside is that getItemViewType returns 102 for abdominal records. Code that configures recycling by view type would care about that, but I expect there is none.

A test should pin down the mapping first: mode 2000 gives 102, typeId 11 with mode 2000 gives 100, and a null drill param gives the base type. Next, a row created with code 102 should carry the three abdominal captions and a hidden textView9 before any bind, while a row of the base type should keep its inflated captions. Finally, binding the two example records to rows of their own types should produce "40" and "12" in the first and "8" and "2.5" in the second. Repeating the binds in either order should leave the captions unchanged.

@@ -1,16 +1,15 @@
 /*
  * Binds training record rows to one of three item layouts, chosen from the record's type and drill
- * mode. getItemViewType maps typeId 11 to code 100. Otherwise it maps drill mode 1000 to code 101,
- * and every other record falls back to the base type. onCreate turns these codes into the matching
- * binding, and onBind checks the binding class to fill its fields. The trigger layout is reused
- * for abdominal mode 2000 by changing its captions, and each view's tag keeps the original caption
- * so a recycled view can get it back.
+ * mode. getItemViewType maps typeId 11 to code 100. Otherwise it maps drill mode 1000 to code 101
+ * and abdominal mode 2000 to code 102, and every other record falls back to the base type. onCreate
+ * turns these codes into the matching binding, and onBind checks the binding class to fill its
+ * fields. Code 102 reuses the trigger layout with captions of its own, which onCreate sets once, so
+ * abdominal rows and plain trigger rows are never recycled into each other.
  */
 package com.i56s.haier.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +32,10 @@
             11->100
             else->{
                 // getDrillParam() may be null, and a null mode falls to the base type just like
-                // any mode other than 1000.
+                // any mode other than 1000 and 2000.
                 when(datas[position].getDrillParam()?.modeId){
                     1000->101
+                    2000->102//腹肌
                     else->super.getItemViewType(position)
                 }
             }
@@ -44,14 +44,25 @@
     }
 
     override fun onCreate(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
-        // Codes must match getItemViewType: 100 and 101 pick their own layouts, and any other
-        // code, including the base type, gets the trigger layout.
+        // Codes must match getItemViewType: 100 and 101 pick their own layouts, 102 gets the
+        // trigger layout with the abdominal captions, and any other code, including the base type,
+        // gets the trigger layout as inflated.
         when(viewType){
             100->{
                 return ItemHRecordListPdjpgBinding.inflate(layoutInflater)
             }
             101->{//恢复训练
                 return ItemHRecordListRecoveryBinding.inflate(layoutInflater)
+            }
+            102->{//腹肌
+                // Rows are recycled only within their own view type, so these captions and the
+                // hidden textView9 never have to be undone.
+                return ItemHRecordListTriggerBinding.inflate(layoutInflater).apply {
+                    textView3.text="腹肌阈值"
+                    textView8.text="μVr.m.s."
+                    textView4.text="最大强度"
+                    textView9.gone()
+                }
             }
             else->{
                 return ItemHRecordListTriggerBinding.inflate(layoutInflater)
@@ -109,12 +120,6 @@
 
                 val pdj_max: String? = data.getDrillParam()?.maxPelvicThreshold//最大盆底阈值
                 val fj_max: String? = data.getDrillParam()?.maxAmThreshold//最大肌肉阈值
-                val pdj_yz: String? = data.getDrillParam()?.amThreshold
-                val maxStrength: String? = data.getDrillParam()?.maxStrength
-                val cgcs= String.format(
-                    "%s",
-                    (data.getDrillParam()?.aboveThresholdCount?.toFloat()?:0f)*100/1000
-                )
                 val xld:String?=data.deviceName
                 val duration = String.format("时长：%s", TimeUtils.second2Duration(data.realTime))
 
@@ -125,36 +130,41 @@
                     tvFjMaxValue.text=fj_max
                     tvXldjValue.text=xld
                     tvDuration.text=duration
-                    // Mode 2000 reuses this layout with other captions. Before overwriting, the
-                    // first such bind stores each original caption in the view's tag so it
-                    // survives view recycling.
-                    if (datas[position].getDrillParam()?.modeId==2000){//腹肌
-                        if (textView3.tag==null) textView3.tag=textView3.text
-                        if (textView8.tag==null) textView8.tag=textView8.text
-                        if (textView4.tag==null) textView4.tag=textView4.text
-                        textView3.text="腹肌阈值"
-                        tvCgyzcsValue.text=pdj_yz
-                        textView8.text="μVr.m.s."
-                        textView4.text="最大强度"
-                        // In mode 2000 textView9 is hidden, tvFjyzValue shows maxStrength and
-                        // tvCgyzcsValue shows amThreshold. Other modes show amThreshold and the
-                        // scaled count in those two views instead.
-                        textView9.gone()
-                        tvFjyzValue.text=maxStrength
-                    }else{
-                        // Restores captions only where an earlier mode-2000 bind saved them, so a
-                        // view never bound in that mode keeps its inflated text. textView9 is
-                        // shown again because a recycled view may have hidden it.
-                        textView3.tag?.let { textView3.text=it as CharSequence }
-                        textView8.tag?.let { textView8.text=it as CharSequence }
-                        textView4.tag?.let { textView4.text=it as CharSequence }
-                        textView9.visibility=View.VISIBLE
-                        tvFjyzValue.text=pdj_yz
-                        tvCgyzcsValue.text=cgcs
-                    }
+                }
+                // onCreate chose the captions by view type, so the values that belong to them
+                // are chosen by view type as well.
+                if (holder.itemViewType==102){//腹肌
+                    bindAbdominalValues(binding, data)
+                }else{
+                    bindTriggerValues(binding, data)
                 }
             }
         }
 
     }
+
+    // Abdominal rows (code 102): tvFjyzValue shows maxStrength and tvCgyzcsValue shows amThreshold.
+    private fun bindAbdominalValues(
+        binding: ItemHRecordListTriggerBinding,
+        data: RecordListBean
+    ) {
+        val param = data.getDrillParam()
+        binding.tvFjyzValue.text=param?.maxStrength
+        binding.tvCgyzcsValue.text=param?.amThreshold
+    }
+
+    // Plain trigger rows: tvFjyzValue shows amThreshold and tvCgyzcsValue shows the above-threshold
+    // count scaled by 100/1000. A missing drill param or count gives "0.0".
+    private fun bindTriggerValues(
+        binding: ItemHRecordListTriggerBinding,
+        data: RecordListBean
+    ) {
+        val param = data.getDrillParam()
+        val cgcs= String.format(
+            "%s",
+            (param?.aboveThresholdCount?.toFloat()?:0f)*100/1000
+        )
+        binding.tvFjyzValue.text=param?.amThreshold
+        binding.tvCgyzcsValue.text=cgcs
+    }
 }
